An image can report which grid cell its top-left and bottom-right corners fall in, but not how far into that cell each corner sits. Callers placing pictures precisely must work that out themselves. Offer those distances in dots, horizontally and vertically, for both corners, never negative.

The image turns its dot box into cells by dividing by a cell size, adding 0.1 and truncating. That gives the row or column of a corner and throws the remainder away. Anyone anchoring a picture needs both parts, the cell and the distance into it. The Excel driver, for one, subtracts its own correction values from getPosX and getPosY and then scales the result. The remainder belongs beside the division that produces it, because only there is the 0.1 lift known.

I want four methods, one for each existing row or column lookup, taking the same cell size. Each calls the matching lookup and subtracts that many cells from the edge, so cell and distance cannot disagree. Taking the plain remainder with % would be shorter, but it ignores the lift: dotY 59 with height 20 leaves 19, while getStartRow already answers 3, so a caller combining the two would land a full cell too low.

That same lift means the subtraction can go slightly below zero. For dotY 59 and height 20 the row is 3 and the raw distance is 59 - 60 = -1. A corner treated as being in row 3 should start at its top, so I floor the result at 0. With dotY 50 the row is 2 and the distance is 10. With dotHeight 45 on top of that, the bottom edge is 95, getEndRow gives 4 and the distance is 15. Today only the 2, 3 and 4 are available. A negative position beyond the lift also reports 0, which is acceptable for a value defined as never negative.

I return a double because cell sizes are doubles and rounding is best left to whoever applies a scale. The existing lookups keep their results, so the driver is unaffected and can adopt the new values later. Tests should pin an ordinary distance, the lifted case giving 0, an exact boundary giving 0, and a zero-sized image whose start and end distances match.

@@ -69,6 +69,17 @@
         return (int) (0.1 + dotY / dotRowHeight);
     }
 
+    //  開始列の左端からイメージ左端までのドット数を返します(負にはなりません)
+    public double getStartColOffset(double dotColWidth) {
+        // The 0.1 lift can pick a column that begins just past dotX; that counts as offset 0.
+        return Math.max(0, dotX - getStartCol(dotColWidth) * dotColWidth);
+    }
+
+    //  開始行の上端からイメージ上端までのドット数を返します(負にはなりません)
+    public double getStartRowOffset(double dotRowHeight) {
+        return Math.max(0, dotY - getStartRow(dotRowHeight) * dotRowHeight);
+    }
+
     //  イメージ終端列を返します
     public int getEndCol(double dotColWidth) {
         // Uses the right edge dotX + dotWidth with the same 0.1 lift, so a zero width gives the
@@ -79,6 +90,16 @@
     //  イメージ終端行を返します
     public int getEndRow(double dotRowHeight) {
         return (int) (0.1 + (dotY + dotHeight) / dotRowHeight);
+    }
+
+    //  終端列の左端からイメージ右端までのドット数を返します(負にはなりません)
+    public double getEndColOffset(double dotColWidth) {
+        return Math.max(0, dotX + dotWidth - getEndCol(dotColWidth) * dotColWidth);
+    }
+
+    //  終端行の上端からイメージ下端までのドット数を返します(負にはなりません)
+    public double getEndRowOffset(double dotRowHeight) {
+        return Math.max(0, dotY + dotHeight - getEndRow(dotRowHeight) * dotRowHeight);
     }
 
     //////////////////////////////////////////////////////////////////////////
